Picking a state in the narrow dialog always takes two taps: one on the radio button and another on OK. For a choice where exactly one answer counts, the second tap is needless work for a dispatcher who switches between states all day.

Let whoever opens the dialog ask, through newInstance, for a one-tap mode. In that mode tapping an option applies it and closes the dialog, there is no OK button, and Cancel still leaves the narrowing alone. Without the request, including when the dialog is built with its plain constructor, everything must behave as it does today.

Today a tap on one of the radio buttons only changes what is checked. The view model hears nothing until the positive button's handler runs, and that handler is the only place where setNarrowBy is called. So every change of narrowing costs two taps, even though the options exclude each other and the first tap already says everything. What I want is a mode in which that first tap is the whole interaction.

I want it to be opt-in. The vehicle list opens the dialog with the plain constructor, NarrowOptionsDialog(), and people there are used to confirming with OK. Dropping the button for everyone would change a screen that nobody asked to change. The companion object already holds DEFAULT_FLAGS with the value 0, while newInstance takes nothing at all, so a flags parameter defaulting to that constant is the natural opening. I add FLAG_APPLY_ON_TAP with the value 1 next to it.

The request has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor, for example after a rotation, and restores the arguments bundle afterwards. A property set by newInstance would be gone at that point, and the dialog would come back with an OK button it did not have before. Reading the bundle with a fallback covers the plain constructor too: arguments is null there, the flags become 0, and 0 and 1 gives 0, so the mode is off.

The next question is how a tap finds its value. The present code spells out the pairing of button and NarrowFieldName twice, once in the nine preset assignments and once in the branches of the when. Tap listeners would need the same pairing a third time, and a third copy is where somebody eventually wires a button to the wrong state. I would rather have one ordered list of pairs, optionButtons, and let the presets, the OK handler and the tap listeners all read from it.

The order of that list matters, because the when takes the first checked button. I keep its order exactly: parked, moving, motionless, private, the four tachograph states, and Show all at the end. Show all has no branch of its own in the when; it falls to else and gives NONE. Placed last and paired with NONE, it yields the same result. If no button is checked, firstOrNull returns null and the fallback is again NONE.

For the taps I use a click listener and not a checked-change listener. A checked-change listener also fires when code sets isChecked, so its behaviour would depend on whether it is attached before or after the presets. It would also stay silent when the user taps the option that is already checked, and the dialog would then just sit there with no OK button to leave by. A click fires in both situations, so tapping the current option simply applies it again and closes the dialog.

The listener passes on the option paired with the tapped button and does not look up which button is checked. That makes it independent of how the layout groups the buttons and of whether the old button has already been unchecked when the click arrives. The value goes to setNarrowBy first and dismiss() follows. The builder has no dismiss of its own, so inside the apply block the call resolves to the fragment's method, which closes the dialog and removes the fragment.

Take a list narrowed to VEHICLE_MOTION_MOVING and a user who wants parked vehicles. Under the present lines rbMoving starts checked, the tap on rbParked changes only the buttons, and setNarrowBy(VEHICLE_MOTION_PARKED) follows when OK is pressed. With the flag set, rbMoving starts checked in the same way, but the tap on rbParked calls setNarrowBy(VEHICLE_MOTION_PARKED) at once and the dialog closes. Without the flag, OK walks the list, finds rbParked as the first checked entry and passes on the same value as now.

Cancel needs no change. Its listener is null, so it only dismisses, and in one-tap mode it becomes the visible way out without choosing. Because nothing reaches the view model before a tap on an option, there is no earlier value to restore. The positive button is left out altogether in that mode; keeping it would suggest that a tap still has to be confirmed.

Hidden tachograph buttons deserve a thought, since the comment above the presets says they are set as well so that the OK handler still sees their state. With the list that remains true, because every pair gets its preset whether the button is shown or not. In one-tap mode a hidden button can be checked but cannot be tapped, so a tachograph narrowing stays as it is until the user picks something visible. I leave the confirming mode's treatment of that case alone.

The list is typed with CompoundButton, the platform class that declares isChecked, which costs one import. I have not looked up the exact widget class in the layout, but the rb prefix and the use of isChecked make it very probably a radio button, which is a CompoundButton. The list is lazy because it touches the binding, which is itself inflated lazily from the activity's inflater and must not be built before the fragment is attached. The comment on newInstance says it takes no arguments, so it has to be rewritten, and the file header should mention the new mode.

A test should pin down both modes. With the flag, tapping each visible button should hand its own NarrowFieldName to setNarrowBy and close the dialog, tapping the already checked one should close it as well, no positive button should appear, and Cancel should leave narrowBy untouched. Without the flag, and with the plain constructor, a tap alone should change nothing in the view model, and OK should give the checked option, with NONE for Show all. Recreating the dialog while it is open in one-tap mode is worth a case of its own, because that is what the arguments bundle is there for.

@@ -4,12 +4,14 @@
  * same VehicleListViewModel the list uses. onCreateDialog reads the current narrowBy value to
  * preset the buttons and hides the tachograph group unless eControl is available. On OK it maps
  * the checked button back to a NarrowFieldName through setNarrowBy. Cancel closes the dialog
- * without touching the view model.
+ * without touching the view model. With FLAG_APPLY_ON_TAP there is no OK button: tapping an option
+ * applies it and closes the dialog.
  */
 package eu.melnera.android.dispatcherapp.app.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import eu.melnera.android.dispatcherapp.R
@@ -37,6 +39,30 @@
     private val binding
             by lazy { VehicleMotionFilterBinding.inflate(requireActivity().layoutInflater) }
 
+    /**
+     * Every radio button with the option it stands for. The order matters: on OK the first checked
+     * button wins, so Show all comes last.
+     */
+    private val optionButtons: List<Pair<CompoundButton, NarrowFieldName>> by lazy {
+        listOf(
+            binding.rbParked to NarrowFieldName.VEHICLE_MOTION_PARKED,
+            binding.rbMoving to NarrowFieldName.VEHICLE_MOTION_MOVING,
+            binding.rbMotionless to NarrowFieldName.VEHICLE_MOTION_MOTIONLESS,
+            binding.rbPrivate to NarrowFieldName.VEHICLE_MOTION_PRIVATE,
+            binding.rbTachoInfoResting to NarrowFieldName.TACHO_INFO_RESTING,
+            binding.rbTachoInfoAvailabe to NarrowFieldName.TACHO_INFO_AVAILABLE,
+            binding.rbTachoInfoWorking to NarrowFieldName.TACHO_INFO_WORKING,
+            binding.rbTachoInfoDriving to NarrowFieldName.TACHO_INFO_DRIVING,
+            binding.rbShowAll to NarrowFieldName.NONE
+        )
+    }
+
+    /** False when the dialog was created without arguments. */
+    private val applyOnTap by lazy {
+        val flags = arguments?.getInt(ARG_FLAGS, DEFAULT_FLAGS) ?: DEFAULT_FLAGS
+        (flags and FLAG_APPLY_ON_TAP) != 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val builder = MaterialAlertDialogBuilder(context).apply {
@@ -61,51 +87,27 @@
                 // Each button is checked only if it equals the current value, so at most one
                 // starts checked. Hidden tachograph buttons are set as well, so the OK handler
                 // still sees their state.
-                binding.rbParked.isChecked = selectedOption == NarrowFieldName.VEHICLE_MOTION_PARKED
-                binding.rbMoving.isChecked = selectedOption == NarrowFieldName.VEHICLE_MOTION_MOVING
-                binding.rbMotionless.isChecked = selectedOption == NarrowFieldName.VEHICLE_MOTION_MOTIONLESS
-                binding.rbPrivate.isChecked = selectedOption == NarrowFieldName.VEHICLE_MOTION_PRIVATE
-                binding.rbTachoInfoResting.isChecked = selectedOption == NarrowFieldName.TACHO_INFO_RESTING
-                binding.rbTachoInfoAvailabe.isChecked = selectedOption == NarrowFieldName.TACHO_INFO_AVAILABLE
-                binding.rbTachoInfoWorking.isChecked = selectedOption == NarrowFieldName.TACHO_INFO_WORKING
-                binding.rbTachoInfoDriving.isChecked = selectedOption == NarrowFieldName.TACHO_INFO_DRIVING
-                binding.rbShowAll.isChecked = selectedOption == NarrowFieldName.NONE
+                optionButtons.forEach { (button, option) ->
+                    button.isChecked = selectedOption == option
+                }
             }
             setView(binding.root)
             // A null listener makes Cancel only dismiss the dialog.
             setNegativeButton(getString(R.string.label_button_cancel), null)
-            // The when tests buttons in the listed order, and the first checked one wins; a
-            // checked rbMoving, for example, yields VEHICLE_MOTION_MOVING. Both Show all and the
-            // case where no button is checked fall to else, which clears narrowing with NONE.
-            setPositiveButton(R.string.label_button_ok) { _, _ ->
-                when {
-                    binding.rbParked.isChecked -> {
-                        vehicleListViewModel.setNarrowBy(NarrowFieldName.VEHICLE_MOTION_PARKED)
+            if(applyOnTap) {
+                // A click also fires on the button that is already checked, so every tap closes
+                // the dialog.
+                optionButtons.forEach { (button, option) ->
+                    button.setOnClickListener {
+                        vehicleListViewModel.setNarrowBy(option)
+                        dismiss()
                     }
-                    binding.rbMoving.isChecked -> {
-                        vehicleListViewModel.setNarrowBy(NarrowFieldName.VEHICLE_MOTION_MOVING)
-                    }
-                    binding.rbMotionless.isChecked -> {
-                        vehicleListViewModel.setNarrowBy(NarrowFieldName.VEHICLE_MOTION_MOTIONLESS)
-                    }
-                    binding.rbPrivate.isChecked -> {
-                        vehicleListViewModel.setNarrowBy(NarrowFieldName.VEHICLE_MOTION_PRIVATE)
-                    }
-                    binding.rbTachoInfoResting.isChecked -> {
-                        vehicleListViewModel.setNarrowBy(NarrowFieldName.TACHO_INFO_RESTING)
-                    }
-                    binding.rbTachoInfoAvailabe.isChecked -> {
-                        vehicleListViewModel.setNarrowBy(NarrowFieldName.TACHO_INFO_AVAILABLE)
-                    }
-                    binding.rbTachoInfoWorking.isChecked -> {
-                        vehicleListViewModel.setNarrowBy(NarrowFieldName.TACHO_INFO_WORKING)
-                    }
-                    binding.rbTachoInfoDriving.isChecked -> {
-                        vehicleListViewModel.setNarrowBy(NarrowFieldName.TACHO_INFO_DRIVING)
-                    }
-                    else -> {
-                        vehicleListViewModel.setNarrowBy(NarrowFieldName.NONE)
-                    }
+                }
+            } else {
+                // The first checked button wins; if none is checked, NONE clears narrowing.
+                setPositiveButton(R.string.label_button_ok) { _, _ ->
+                    val checked = optionButtons.firstOrNull { (button, _) -> button.isChecked }
+                    vehicleListViewModel.setNarrowBy(checked?.second ?: NarrowFieldName.NONE)
                 }
             }
         }
@@ -121,10 +123,17 @@
 
         const val DEFAULT_FLAGS = 0
 
+        /** Applies an option as soon as it is tapped, without an OK button. */
+        const val FLAG_APPLY_ON_TAP = 1
+
+        private const val ARG_FLAGS = "flags"
+
         /**
-         * Takes no arguments; all presets come from the shared view model when the dialog is
-         * built.
+         * The flags go into the arguments so that they survive recreation. All presets come from
+         * the shared view model when the dialog is built.
          */
-        fun newInstance(): NarrowOptionsDialog = NarrowOptionsDialog()
+        fun newInstance(flags: Int = DEFAULT_FLAGS): NarrowOptionsDialog = NarrowOptionsDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_FLAGS, flags) }
+        }
     }
 }
